In the bubbles game the target letter's sound plays only once, when a task begins. If the child misses it, gets distracted or forgets which letter to look for, nothing repeats it. The game then sits silently until the child happens to pop the right bubble. The game should repeat the target letter's sound at a steady interval while the task is still open, a few times at most, so it does not nag forever. Repeats must stop once the task is completed or the screen is paused, and must start fresh with each new task.

Today `showNextTask` picks a letter, hands it to the bubble thread with `setLetter`, and calls `play(mLetter + "_5")` once. After that the activity waits for `onTaskCompleted`. There is no timer between those two points, so a child who did not catch the first sound has no way to hear it again. For a phonics game whose whole point is linking a sound to a letter, that is a real gap.

The fix is a reminder that replays the same sound after a delay if the task is still open. It should be capped so that an idle device does not keep talking. I will use a 10000 ms interval and at most three repeats per task. The first sound and its repeats would then be spread over half a minute, which seems a reasonable window before the game goes quiet.

All timed work in this activity already goes through the single `mHandler`, and `onPause` clears it with `removeCallbacksAndMessages(null)`. Because of that, I will schedule the reminder on the same handler. Pausing then drops a pending reminder with no extra code. One option is to post a fresh anonymous Runnable each time, as `onTaskCompleted` does. That will not work here, because the reminder has to be cancelled on its own, without touching the pending correct-answer sound and next-task callbacks. So I will keep it as one final Runnable field, `mReminder`, which can be passed to `mHandler.removeCallbacks`.

The reminder needs a counter. `showNextTask` sets `mRemindersLeft` to `MAX_REMINDERS`, removes any pending `mReminder`, and posts it after `REMINDER_DELAY`. When it runs, it checks that a letter is set and that repeats remain. It then decrements the counter, plays `mLetter + "_5"`, and re-posts itself only if more repeats are left. Re-posting from inside `run` uses `this`, which in the anonymous class is the Runnable itself, so it schedules the same object that `removeCallbacks` targets. Clearing before posting in `showNextTask` matters. If a new task began while an old reminder was pending, two reminder chains would otherwise run and play the sound twice as often.

`onTaskCompleted` has to cancel the reminder first. Otherwise a repeat could fire between completion and the next task, playing the old letter over the correct-answer sound. After cancelling, the existing 500 ms correct-answer post and 3000 ms next-task post stay exactly as they are. The next `showNextTask` resets the counter and starts a new chain.

Pause and resume need no new handling. `onPause` still wipes the handler. On resume, `startDelayed` goes through the intro check and calls `showNextTask`, which schedules a fresh reminder. I will reword the comment in `onPause` so it names reminders among the callbacks it drops, since it lists the kinds explicitly. The intro path is untouched. The first reminder is scheduled only from `showNextTask`, so nothing repeats during the 7000 ms intro wait.

Two examples show the timing. If a task starts at t=0 and the child does nothing, the current code plays the letter once at 0 and stays silent. With the change, it plays at 0, 10000, 20000 and 30000 ms, then stops because `mRemindersLeft` has reached zero. If the child completes the task at 12000 ms, the repeat at 10000 has already played. The one due at 20000 is removed in `onTaskCompleted`, the correct-answer sound plays at 12500, and the next task begins at 15000 with the counter back at three.

A test should pin down a few things. An idle task should give exactly one initial sound plus `MAX_REMINDERS` repeats. Completing a task should cancel the pending repeat without removing the correct-answer or next-task callbacks. A new task should never leave two reminder chains running. Pausing should leave no reminder pending. Nothing visible to other classes changes. `HomeActivity` still just starts this activity by class.

@@ -21,6 +21,15 @@
 	private final static String[] LETTERS_TO_BEGIN_WITH = new String[] {
 		"l_1", "l_6", "l_7", "l_10"
 	};
+	/**
+	 * How long, in ms, to wait for the target to be found before the letter's sound is repeated.
+	 */
+	private final static long REMINDER_DELAY = 10000;
+	/**
+	 * How many times the letter's sound is repeated for one task before the activity stops
+	 * prompting.
+	 */
+	private final static int MAX_REMINDERS = 3;
 	
 	private FrameLayout mRoot;
 	private BubblesView mBubblesView;
@@ -31,6 +40,23 @@
 	 */
 	private boolean mIntroWasSaid;
 	private String mLetter;
+	private int mRemindersLeft;
+	/**
+	 * Replays the current letter's sound while the task is still open, re-posting itself until
+	 * no reminders are left.
+	 */
+	private final Runnable mReminder = new Runnable() {
+		@Override
+		public void run() {
+			if (mLetter != null && mRemindersLeft > 0) {
+				mRemindersLeft--;
+				play(mLetter + "_5");
+				if (mRemindersLeft > 0) {
+					mHandler.postDelayed(this, REMINDER_DELAY);
+				}
+			}
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -52,7 +78,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pending intro, retry and task callbacks are dropped; onResume starts them over.
+		// Pending intro, retry, task and reminder callbacks are dropped; onResume starts them over.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mRoot != null) {
 			mRoot.removeView(mBubblesView);
@@ -107,6 +133,11 @@
 		}
 		mBubbleThread.setLetter(mLetter);
 		play(mLetter + "_5");
+		// The sound is repeated every REMINDER_DELAY ms, at most MAX_REMINDERS times, until the
+		// task is completed.
+		mRemindersLeft = MAX_REMINDERS;
+		mHandler.removeCallbacks(mReminder);
+		mHandler.postDelayed(mReminder, REMINDER_DELAY);
 	}
 	
 	@Override
@@ -115,6 +146,8 @@
 	
 	@Override
 	public void onTaskCompleted() {
+		// No more reminders for a task that is done.
+		mHandler.removeCallbacks(mReminder);
 		// The correct-answer sound plays after 500 ms and the next task starts after 3000 ms.
 		mHandler.postDelayed(new Runnable() {
 			@Override
